The block that stores a media entry's id and mime type in the disk cache gives its caller no way to learn the outcome. It always returns Unit, whether the entry was written and committed, no cache entry could be obtained for the key, the path with the entry's c flag set was taken, or a Throwable was caught and handed to createFailure. Callers that want to retry, or to fall back to probing the mime type again, cannot tell these cases apart. Callers should be able to optionally learn whether the write went through. Existing callers must behave exactly as they do today.

Today invokeSuspend derives a hashed key with CacheHolder.cacheKey, asks the store for an entry through l, and, if one comes back, puts the id as a decimal string at index 0 and the mime type at index 1. It then branches on the entry's c flag. When c is set it calls Z6.c_2.b with false and then Y with the entry's f.a. Otherwise it calls b with true. Everything sits inside a try whose catch passes the Throwable to ComposeUtils.createFailure and drops the result. All paths end in return unit.

That makes the block safe to fire and forget, but it also hides every outcome. A null from l, the branch where c is set, and an exception all look the same from outside as a successful write. Whoever launches the block cannot decide whether a later read of the two indices will find anything. The only path that ends with b called with true is the one where c is clear. The other branch passes false and then calls Y, so it is probably not a landed write. I want callers who care to be told, without changing anything for callers who do not.

The least intrusive option is an optional callback supplied when the block is built. It receives Boolean.TRUE when the c-clear path has run to completion and Boolean.FALSE in every other case. I take the callback as a kotlin.jvm.functions.Function1, since the file already relies on Function2 from the same package. The stored format does not change: indices 0 and 1 carry the same values as before, and no extra index is written.

I considered returning a Boolean from invokeSuspend instead of Unit. The header comment promises Unit, and invoke returns the Unit it builds itself, so any coroutine plumbing that expects Unit would see a different value. I also considered surfacing the caught Throwable. The catch deliberately swallows it after createFailure, and making it escape would break the "never throws" contract. A callback keeps the return value and the exception behaviour exactly as they are.

Compatibility comes through the constructors. The existing four-argument constructor stays, and it delegates to a new five-argument one with a null callback. The field is final and public, like its siblings. create must carry the callback into the copy it builds, or the copy that invoke actually runs would lose it. When the callback is null, the block does exactly what it does now and still returns unit.

Inside invokeSuspend, a local boolean starts as false before the try. It becomes true only after b has been called with true in the else branch, and the catch forces it back to false. The callback runs once, after the try/catch and before return unit. Calling it inside the try would be wrong: an exception from the callback would be caught and sent to createFailure, and a callback invoked from inside the try could also end up being called twice. Placing it after the catch means a throwing callback propagates out of invokeSuspend. I state that in the header comment, because it is the only new way for the block to throw, and only a caller that opts in can trigger it.

Two examples with id 42 and mime type "video/mp4". Suppose l returns an entry whose c is clear. Today "42" and "video/mp4" are written at indices 0 and 1, b runs with true, and the block returns Unit, with the caller learning nothing. With the change the same writes and the same b call happen, the callback receives TRUE, and the block still returns Unit. Now suppose l returns null for the hashed key. Today nothing is written and Unit comes back. With the change nothing is written, the callback receives FALSE, and Unit comes back. If cacheKey or l throws, today the Throwable goes to createFailure and the block returns Unit. Afterwards the same happens, and the callback then receives FALSE.

Three comments need mending. The header should describe the optional callback and when it can throw. The inline note about l returning null should mention the false report. The comment on the c flag should say that only the b-with-true path counts as written. The claim that the write never throws still holds, because the write still sits inside the try, and the remark about index 0 and index 1 stays accurate.

A test should check the following. A block built with the old constructor returns Unit and invokes nothing. A store whose l returns null yields FALSE exactly once. An entry with c set yields FALSE after b(false) and Y. An entry with c clear yields TRUE after b(true), with "42" and the mime type at indices 0 and 1. An exception from cacheKey yields FALSE and no thrown error. A callback that throws propagates out of invokeSuspend. The test should also confirm that create preserves the callback on the copy.

@@ -4,6 +4,11 @@
  * suspend function, so invoke builds a copy bound to the H9.C_2 argument and runs it straight
  * through. A Throwable raised inside the try is caught and passed to ComposeUtils.createFailure,
  * so the write itself never throws and the block returns Unit.
+ *
+ * An optional onWritten callback, when given, is invoked exactly once after the try: it receives
+ * Boolean.TRUE when the entry was written and finished through the path where its c flag is clear,
+ * and Boolean.FALSE in every other case (no entry, c set, or a caught Throwable). Because it runs
+ * outside the try, an exception thrown by the callback itself is not swallowed.
  */
 package app.media.playback;
 
@@ -14,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CacheWriteLambda extends SuspendLambda implements Function2 {
@@ -21,20 +27,27 @@
     public final CacheHolder cache;
     public final String key;
     public final MimeEntry entry;
+    public final Function1 onWritten;
     public Object result;
 
     public CacheWriteLambda(CacheHolder cache, String key, MimeEntry mimeEntry, Continuation continuation) {
+        this(cache, key, mimeEntry, null, continuation);
+    }
+
+    public CacheWriteLambda(CacheHolder cache, String key, MimeEntry mimeEntry, Function1 onWritten,
+            Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
         this.key = key;
         this.entry = mimeEntry;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String key = this.key;
         MimeEntry entry = this.entry;
-        CacheWriteLambda lambda = new CacheWriteLambda(cache, key, entry, continuation);
+        CacheWriteLambda lambda = new CacheWriteLambda(cache, key, entry, onWritten, continuation);
         lambda.result = obj;
         return lambda;
     }
@@ -57,12 +70,13 @@
         CacheHolder cacheHolder = cache;
         String compositeKey = key;
         MimeEntry mimeEntry = entry;
+        boolean written = false;
 
         try {
             String hashedKey = CacheHolder.cacheKey(cacheHolder, compositeKey);
             Z6.c_2 store = (Z6.c_2) cacheHolder.diskCache;
-            // When l returns null for the hashed key, nothing is written and the block just
-            // returns Unit.
+            // When l returns null for the hashed key, nothing is written, onWritten (if any)
+            // receives false and the block returns Unit.
             I.f0_2 cacheEntry = store.l(hashedKey);
             if (cacheEntry != null) {
                 // Index 0 receives the id rendered as a decimal string and index 1 the mime type;
@@ -70,7 +84,8 @@
                 cacheEntry.i(0, String.valueOf(mimeEntry.id));
                 cacheEntry.i(1, mimeEntry.mimeType);
                 // The entry's c flag decides the path: when it is set, Z6.c_2.b runs with false
-                // and then Y gets the entry's f.a; otherwise b runs with true.
+                // and then Y gets the entry's f.a; otherwise b runs with true. Only the latter
+                // path counts as written for onWritten.
                 if (cacheEntry.c) {
                     Z6.c_2 store2 = (Z6.c_2) cacheEntry.u;
                     Z6.c_2.b(store2, cacheEntry, false);
@@ -78,10 +93,16 @@
                 } else {
                     Z6.c_2 store2 = (Z6.c_2) cacheEntry.u;
                     Z6.c_2.b(store2, cacheEntry, true);
+                    written = true;
                 }
             }
         } catch (Throwable t) {
+            written = false;
             ComposeUtils.createFailure(t);
+        }
+        Function1 callback = onWritten;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(written));
         }
         return unit;
     }
